The message list adapter can highlight only one row, by position. Choosing a row does not show until the list happens to redraw. After the items are replaced, the old position stays highlighted, so it marks an unrelated message. There is also no way to pick several messages, for example to remove them together.

The adapter should support single and multi-row selection. Selection changes should appear at once. Callers should be able to read the selected messages and remove them. Replacing or clearing the items should drop the selection. Existing single-selection calls must keep working.

Today the adapter keeps one int, selectItem, which starts at -1. setSelectItem only assigns it. getView compares each bound position with that value and paints list_item_kick on the matching row and ybgse_bt on every other row. Because nothing asks the ListView to rebind, the new highlight appears only when rows are drawn again for some other reason. The header comment says this outright.

The same int causes a second problem. setList clears listdata and appends the new items, but selectItem is left alone. Suppose the adapter holds messages A, B and C and the caller has called setSelectItem(1). If the data is then reloaded as D and E, the next redraw highlights E, a message the user never chose. The stored value is a bare position, and a position means nothing once the items behind it change.

The third gap is that only one position can be held. Picking several messages, for example to delete a batch of follows, cannot be expressed at all. The caller would have to track its own set of positions and could not make the adapter paint them.

I want the adapter to own a real selection. It should hold any number of positions, paint all of them, redraw as soon as the selection changes, and forget the selection when the items it refers to are replaced. The existing call, setSelectItem(int), has to keep its meaning: one row selected, and -1 for none.

The storage becomes a TreeSet of Integer positions. A set suits membership tests in getView. The tree keeps positions in ascending order, and that order gives three things. The selected items come back in list order. The single-select getter can report the lowest position. Removal can walk from the highest position down. I declare the field as TreeSet rather than Set so first() is available without a cast. That needs only one new import, java.util.TreeSet.

I considered keying the selection on the MyMessageFollow objects instead of positions, so it could survive setList. I rejected it. A reload almost certainly produces fresh objects, and nothing suggests the class defines equals, so identity would match nothing after a refresh anyway. Positions are what getView already compares, and dropping them on replacement is the honest behaviour.

A boolean multiSelect decides what toggling does. In single mode, toggleSelect on an unselected row clears the set and adds that row, and toggling the row that is already selected clears it. In multi mode, toggling adds or removes just that position. Leaving multi mode with more than one row selected keeps only the lowest position. That matches what getSelectItem reports, so a caller that switches back to single mode sees a sensible selection rather than none.

setSelectItem now clears the set and adds the position only if it lies within 0 to listdata.size() minus one. It then calls notifyDataSetChanged. For -1 the visible result is unchanged: no row is highlighted. For an out-of-range value such as 5 on a three-item list, today the value is stored and no row matches. After the change nothing is stored, which looks the same now. The difference comes if the list later grows to six items: row 5 would light up today, but not after the change. I accept that, because a selection made against data that did not yet exist is the same stale-position problem in another form. I also add getSelectItem, which returns the lowest selected position or -1.

Every method that changes the selection, except clear and setList, calls notifyDataSetChanged. That covers setSelectItem, toggleSelect, setMultiSelect, clearSelection and removeSelected. A caller will notice that the highlight now shows immediately. The header comment's claim about the next redraw becomes false, so I rewrite that comment, along with the field comment about -1.

Replacing the items drops the selection. Since setList begins by calling clear(), I put selectedPositions.clear() in clear() and update the setList comment to say the selection goes with the old items. I deliberately do not add notifyDataSetChanged to clear() or setList. Neither refreshes today, and the callers presumably already refresh after loading data. Adding a notify there would change their timing for reasons unrelated to selection. Because getView reads the set at bind time, that later refresh already paints the rows without highlight.

There is an edge case with the shared list. The constructor keeps the caller's list itself, and Messagefragementactivity passes its own listdata3. That activity could shrink the list directly, leaving positions in the set beyond the end. getSelectedItems and removeSelected therefore skip positions that are no longer smaller than listdata.size(), so neither can throw IndexOutOfBoundsException. getView asks only about positions that exist, so stale entries there are harmless.

removeSelected collects the selected items first, copies the positions into an ArrayList and removes from the highest index downward. Removing lower indexes first would shift the later ones. The index is unboxed into an int before listdata.remove, so the List.remove(int) overload is taken, not remove(Object). On the set, remove(position) boxes to Integer, which is what I want since Set has no index overload. As the constructor comment already warns, removal also changes the caller's list. Take the earlier A, B, C example in multi mode. After toggleSelect(0) and toggleSelect(2), rows A and C are highlighted at once and getSelectedItems gives A then C. removeSelected returns the same two, leaves the list holding only B, empties the selection and redraws.

getView itself changes only in its test. position == selectItem becomes selectedPositions.contains(position). Both branches still set a colour, so recycled rows stay correct. The unused clickposition field and the ImageView in the holder are outside this task and stay as they are.

A test should pin several things down. setSelectItem(1) then setSelectItem(2) leaves only position 2 selected. setSelectItem(-1) and an out-of-range index leave the set empty. In single mode, toggling the same row twice ends with nothing selected. Multi mode accumulates positions, and switching back keeps the lowest. setList and clear empty the selection. getSelectedItems follows list order. removeSelected removes exactly the selected items, even when the positions were toggled out of order.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of MyMessageFollow rows. setList replaces the held items, and getView inflates
  * item_message3_content only for a new row, caches its views in a ViewHolder tag, and fills six
- * text fields from the item at that position. setSelectItem stores one position, whose row gets
- * the list_item_kick background; every other row gets ybgse_bt. The stored value is read only when
- * rows are bound, so a new selection shows on the next redraw.
+ * text fields from the item at that position. Selected rows get the list_item_kick background;
+ * every other row gets ybgse_bt. In single mode at most one row is selected, in multi mode any
+ * number. Every change to the selection redraws the list at once, and replacing or clearing the
+ * items drops the selection.
  */
 package com.veltedor.babyplan.ui.widget;
 
@@ -20,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyMessageThreeAdapter  extends BaseAdapter {
 	private List<MyMessageFollow> listdata=new ArrayList<MyMessageFollow>();
 	private Context context;
 	/**
-	 * -1 matches no position, so by default no row is highlighted.
-	 */
-	private int selectItem = -1;
+	 * Positions of the highlighted rows in ascending order. Empty by default, so no row is
+	 * highlighted.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	/**
+	 * When false at most one row is selected at a time.
+	 */
+	private boolean multiSelect = false;
 	int clickposition=-1;
 
 	public MyMessageThreeAdapter() {
@@ -42,12 +49,101 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces the selection with the single given position and redraws the list. -1, or any
+	 * position outside the current items, leaves no row selected.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
-	}
-	/**
-	 * A null list leaves the items unchanged; otherwise the items are cleared and the new ones
-	 * appended in order.
+		selectedPositions.clear();
+		if (selectItem >= 0 && selectItem < listdata.size()) {
+			selectedPositions.add(selectItem);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the lowest selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectItem() {
+		if (selectedPositions.isEmpty()) {
+			return -1;
+		}
+		return selectedPositions.first();
+	}
+	/**
+	 * Leaving multi mode keeps only the lowest selected position.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && selectedPositions.size() > 1) {
+			int first = selectedPositions.first();
+			selectedPositions.clear();
+			selectedPositions.add(first);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+	/**
+	 * Selects or deselects the row at position. In single mode selecting a row deselects the
+	 * others. Positions outside the current items are ignored.
+	 */
+	public void toggleSelect(int position) {
+		if (position < 0 || position >= listdata.size()) {
+			return;
+		}
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+		} else {
+			if (!multiSelect) {
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	/**
+	 * Returns the selected items in list order, skipping positions past the end of the items.
+	 */
+	public List<MyMessageFollow> getSelectedItems() {
+		List<MyMessageFollow> items = new ArrayList<MyMessageFollow>();
+		for (int position : selectedPositions) {
+			if (position < listdata.size()) {
+				items.add(listdata.get(position));
+			}
+		}
+		return items;
+	}
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the selected items from the held list, empties the selection, redraws the list and
+	 * returns the removed items in list order.
+	 */
+	public List<MyMessageFollow> removeSelected() {
+		List<MyMessageFollow> removed = getSelectedItems();
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			if (position < listdata.size()) {
+				listdata.remove(position);
+			}
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * A null list leaves the items unchanged; otherwise the items and the selection are cleared
+	 * and the new items appended in order.
 	 */
 	public void setList(List<MyMessageFollow> list) {
 		if (list != null) {
@@ -61,6 +157,7 @@
 	}
 	public void clear() {
 		listdata.clear();
+		selectedPositions.clear();
 	}
 	public List<MyMessageFollow> getList() {
 		return listdata;
@@ -100,7 +197,7 @@
 		}
 		// Both branches set a color because a recycled row keeps the background from its previous
 		// position.
-		if (position == selectItem) {
+		if (selectedPositions.contains(position)) {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.list_item_kick));
 		} else {
